In the recipient list, choosing a different recipient while the rows are on screen leaves the highlight where it was. The old row stays marked and the new one stays unmarked until something else happens to redraw them. The highlight should follow the selection as soon as it is set, including when it is cleared. Only affected rows should refresh, and setting the same recipient again should refresh nothing.

The adapter highlights the row equal to selectedEmpfaenger, but that property is a plain var with a null default. Assigning it stores the value and does nothing else, and the header comment says as much: the highlight changes only when rows are bound again. Rows already on screen therefore keep whatever highlight they got at their last bind. Both places that create this adapter would have to know this and trigger a refresh themselves, which is easy to forget and leaves a wrong recipient marked in a message form.

I want the property to look after its own effect, so it gets a setter that remembers the previous value, stores the new one and, if the two differ, rebinds the rows concerned. Take a list of A, B, C with A selected. Assigning C today sends no notification, so A stays marked and C does not. With the setter, positions 0 and 2 are reported as changed and B is left alone. Assigning null afterwards reports only position 2, which clears the last highlight. Assigning C while C is already selected reports nothing.

Calling notifyDataSetChanged would be shorter, but it rebinds every row and discards the information about what really changed. Resubmitting the list would not help either, because the selection is not part of the entities, so a diff by equality finds no difference. Looking up one index for each of the two recipients would be close, but the highlight goes by equality, so two equal entries in the list are both marked. I walk all positions and compare each item with both values, so duplicates stay consistent. The lists are probably short enough for that to cost nothing noticeable.

A bare notifyItemChanged makes the default item animator cross-fade between two view holders. The row has just been tapped and announced to screen readers, so swapping its view could flicker and may drop accessibility focus. Passing a non-null payload lets the default animator keep the same holder. I pass Unit and add no partial bind: without an override for payloads, RecyclerView falls back to the ordinary full bind, which is fine for one or two rows. If the selection is set before any list has arrived, itemCount is 0 and nothing is reported; the rows pick up the highlight when they are first bound.

One thing changes for callers: the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A click handler or a lifecycle callback meets that, but the assigning code still has to be checked. The header comment becomes false and has to be rewritten. A test should register an AdapterDataObserver and pin down the reported positions for A to C, for C to null, for a repeated C, for a selection missing from the list, and for a list holding two equal entries.

@@ -3,8 +3,8 @@
  * highlights the row equal to selectedEmpfaenger. Each bound row gets a title built from a
  * gender-sensitive string resource plus vermittlungsbereich, and a button accessibility role. It
  * also gets a click handler that announces the choice to screen readers and then forwards the item
- * to the optional listener. Setting selectedEmpfaenger does not rebind anything itself, so the
- * highlight changes only when rows are bound again.
+ * to the optional listener. Setting selectedEmpfaenger to a different value rebinds the rows of the
+ * previous and the new selection, so the highlight follows at once.
  */
 package de.selveria.bka.postfachvermittlung.nachrichtwrite
 
@@ -44,7 +44,33 @@
         }
     }
 
+    /**
+     * The highlighted entity, or null for no highlight. Must be set on the main thread and not
+     * during a layout pass, because a different value notifies the RecyclerView.
+     */
     var selectedEmpfaenger: BetreuerEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                rebindSelection(previous, value)
+            }
+        }
+
+    /**
+     * Rebinds every row equal to one of the two entities. Equal entries can occur more than once,
+     * so all positions are checked.
+     */
+    private fun rebindSelection(previous: BetreuerEntity?, current: BetreuerEntity?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == current) {
+                // A non-null payload lets the default animator keep the view holder, so the row
+                // does not cross-fade into a new view.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EmpfaengerViewHolder(
